When the photo cropper runs automatic edge detection and the detector finds nothing, it reports an empty rectangle, or possibly none at all. The crop frame then stays hidden while the crop button becomes active, so the user sees the picture with nothing to drag. Tapping crop at that point most likely ends in the "裁剪失败" toast. Callers should be able to ask the cropper to fall back to a frame covering the whole image in that case, for both the detected and the fixed-rectangle paths. Today's behaviour must stay the default for existing callers.

The asynchronous setBitmap overload first binds the image with an empty RectF. The comment there says this makes setupHighlight hide the frame until the real rectangle arrives. It also dims and disables the crop button. When focusRectGetter answers, the lambda casts the result to RectF and hands it to loadCropBitmap. According to the class comment, that posts a second binding with the rectangle and enables the button. Nothing between the getter and that second binding checks what the getter returned.

That gap is the problem. If detection finds no document, the getter probably reports an empty rectangle. The second binding then runs exactly like the placeholder binding: the frame stays hidden. The only difference is that the crop button now looks active. The user has no frame to drag. A crop tap probably cuts an empty region and ends in the failure toast. The only way out is recapture. If the getter ever answers with null, the cast lets it through and the rebinding probably fails outright once it touches the rectangle.

The synchronous overload has the same weakness in a milder form. In the program, the capture screen uses it with focusRectGetter.defaultFocusRect(bitmap), and that can just as well be empty. Whatever the caller passes is used as it is.

What I want is an opt-in fallback. When the rectangle is null or empty, the frame should cover the whole bitmap. That gives the user a visible frame to pull inward, and a tap on crop cuts the full image instead of failing. It has to be opt-in. The capture screen calls both five-argument overloads today, and it must keep getting exactly what it gets now. So both existing overloads stay, and the asynchronous one simply delegates with the fallback off. Each gets a sibling that takes a fullImageFallback boolean just before the callback. The two six-argument overloads differ in their second parameter, FocusRectGetter against RectF, like the existing pair, so overload resolution stays the same for current callers.

I considered switching the fallback on unconditionally. That would change the behaviour existing callers see without them asking. Some caller may rely on a hidden frame as a signal to retake the photo. I also considered keeping the crop button disabled while the frame is hidden. That would remove the confusing active button, but it still leaves the user with nothing to do except recapture, which is the real complaint. A third option is to fall back to the getter's defaultFocusRect. That puts the decision in the detector, and the cropper has no business choosing among getter methods. Callers that want it can already pass it through the synchronous path. The whole image needs nothing beyond the bitmap's own width and height.

The decision lives in one private static helper, resolveFocusRect. It returns the rectangle untouched when the fallback is off or the rectangle is non-null and non-empty. Otherwise it sets the rectangle to 0, 0, width, height. The synchronous overload documents that the rect is changed in place and shared with the rotate listener and the highlight. So when an empty but non-null RectF comes in, the helper widens that same object with set, and the caller keeps its own instance. Only a null input gets a fresh RectF. The rectangle is in unrotated bitmap pixels. That matches what the synchronous setBitmap expects before it applies the constructor's rotation, so a full-image rectangle should come out as the full rotated image after rotateRect. That last part is probably right but still has to be checked against RotationUtils.

In the asynchronous path, the placeholder binding must not use the fallback. If it did, the frame would flash over the whole image while detection is still running, and it would then jump to the detected rectangle. So the placeholder still goes through the plain five-argument setBitmap, and I note that next to the placeholder comment. Only the getter's result passes through resolveFocusRect, inside the lambda and before loadCropBitmap. The helper then runs on whatever thread the getter calls back on. That is harmless, because it only reads the bitmap's dimensions and fills a RectF. The rebinding itself still goes through post, as before.

Take a 1000x800 bitmap, rotation 0, and a getter that answers with an empty RectF(0, 0, 0, 0). Under the present code the second binding keeps the frame hidden and enables the crop button. A tap probably produces "裁剪失败". With the fallback on, the rectangle becomes 0, 0, 1000, 800 before the second binding. The frame is shown around the whole image, and an immediate crop tap should return a 1000x800 bitmap through onCropped. With the fallback off, or through the old five-argument overload, the result is the same as today. A detected rectangle such as 100, 120, 900, 700 passes through unchanged in every mode.

For a null answer, the present code passes null along to the rebinding. With the fallback on, the helper replaces it with new RectF(0, 0, 1000, 800), so that path also ends with a visible full-image frame. With the fallback off, null still goes through as it does today. That case stays out of scope for this option.

The comments need to follow. The class header gains a sentence about the optional full-image fallback. The old asynchronous overload's comment now says an empty result leaves the frame hidden and points at the overload that replaces it. onBitmapReady's comment says the FocusRectGetter overloads, plural, and notes that the rectangle it receives is already resolved, so with the option on it is never null or empty. The existing note that the placeholder hides the frame stays true, and I add that the fallback does not touch it.

A test should check the helper's four cases. Fallback off returns the very same object, including null. A usable rectangle with the fallback on comes back as the same object with unchanged values. An empty non-null rectangle comes back as the same object set to the bitmap's bounds. Null comes back as a new rectangle of those bounds. On the view, a stub getter that answers with an empty RectF should, with the option on, leave one visible highlight and an enabled crop button at full alpha, and a crop tap should deliver a bitmap of the full size. The same stub through the old five-argument overload should still leave the frame hidden.

Nothing else moves. The three listeners, the rotation handling in onSaveClick and setupHighlight's rule of hiding the frame for an empty rectangle all stay as they are. The fallback only decides which rectangle reaches them.

@@ -5,7 +5,9 @@
  * label through applyRotation. setBitmap rotates the starting crop rectangle by the same angle.
  * The FocusRectGetter overload first shows the image with an empty rectangle and a dimmed,
  * disabled crop button. When the getter reports a rectangle, it posts onBitmapReady, which binds
- * again with that rectangle and enables the button. A crop tap maps the frame back by the negated
+ * again with that rectangle and enables the button. Callers can opt into a full-image fallback,
+ * which replaces a missing or empty rectangle with one covering the whole bitmap, so the frame is
+ * shown and a crop tap has something to cut. A crop tap maps the frame back by the negated
  * angle and hands the cut bitmap to CropCallback.onCropped; recapture calls onCancel.
  */
 package com.vallenix.android.module.ocr.base;
@@ -154,19 +156,43 @@
 
     /**
      * Asynchronous variant: it binds at once with an empty rectangle, then binds again once
-     * focusRectGetter delivers the real one.
+     * focusRectGetter delivers the real one. An empty result leaves the frame hidden; the overload
+     * taking fullImageFallback can replace it with the whole image.
      */
     public void setBitmap(Bitmap bitmap, final FocusRectGetter focusRectGetter, @NonNull CropStyle tips,
                           final boolean rotatable, final CropCallback cropCallback) {
+        setBitmap(bitmap, focusRectGetter, tips, rotatable, false, cropCallback);
+    }
+
+    /**
+     * Asynchronous variant with a fallback choice. With fullImageFallback set, a null or empty
+     * rectangle from focusRectGetter is replaced by one covering the whole bitmap before the
+     * second binding, so the frame is shown and the crop button cuts the full image by default.
+     */
+    public void setBitmap(Bitmap bitmap, final FocusRectGetter focusRectGetter, @NonNull CropStyle tips,
+                          final boolean rotatable, final boolean fullImageFallback,
+                          final CropCallback cropCallback) {
         RectF inrect = new RectF();
         // An empty RectF makes setupHighlight hide the frame until the real rectangle arrives.
+        // The fallback is not applied to this placeholder, only to the getter's result.
         setBitmap(bitmap, inrect, tips, rotatable, cropCallback);
         binding.crop.setEnabled(false);
         binding.crop.setAlpha(.5F);
         // loadCropBitmap goes through post, so the second binding runs on the UI thread whichever
-        // thread the getter calls back on.
+        // thread the getter calls back on. Resolving the fallback here only reads the bitmap size.
         focusRectGetter.calculateFocusRect(bitmap,
-                outgoing -> loadCropBitmap(bitmap, tips, rotatable, cropCallback, (RectF) outgoing));
+                outgoing -> loadCropBitmap(bitmap, tips, rotatable, cropCallback,
+                        resolveFocusRect(bitmap, (RectF) outgoing, fullImageFallback)));
+    }
+
+    /**
+     * Synchronous variant with a fallback choice. With fullImageFallback set, a null or empty rect
+     * is replaced by one covering the whole bitmap. A non-null rect stays the same object, so it is
+     * still changed in place as described below.
+     */
+    public void setBitmap(Bitmap bitmap, @Nullable RectF rect, @NonNull CropStyle tips, boolean rotatable,
+                          boolean fullImageFallback, final CropCallback cropCallback) {
+        setBitmap(bitmap, resolveFocusRect(bitmap, rect, fullImageFallback), tips, rotatable, cropCallback);
     }
 
     /**
@@ -239,7 +265,8 @@
 
     /**
      * Same binding as setBitmap, but it also undoes the dimmed, disabled state set by the
-     * FocusRectGetter overload.
+     * FocusRectGetter overloads. rectF arrives here already resolved, so with the fullImageFallback
+     * option it is never null or empty.
      */
     public final void onBitmapReady(Bitmap bitmap, RectF rectF, CropStyle tips, boolean rotatable, CropCallback cropCallback) {
         setBitmap(bitmap, rectF, tips, rotatable, cropCallback);
@@ -282,6 +309,23 @@
     }
 
     /**
+     * Leaves rect alone unless fullImageFallback is set and rect is null or empty. An empty rect is
+     * then widened in place to the whole bitmap, and null is replaced by a new rectangle of that
+     * size. The rectangle is in unrotated bitmap pixels, as setBitmap expects before it applies the
+     * constructor's rotation.
+     */
+    private static RectF resolveFocusRect(Bitmap bitmap, @Nullable RectF rect, boolean fullImageFallback) {
+        if (!fullImageFallback || (rect != null && !rect.isEmpty())) {
+            return rect;
+        }
+        if (rect == null) {
+            return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return rect;
+    }
+
+    /**
      * onCropped receives the cut bitmap from the crop button; onCancel is called from the
      * recapture button.
      */
